The download list matches each price to a chapter purely by position, so one bad catalogue row upsets the whole list. If a row's cid has an empty chapter number or contains an extra bar, later chapters can show the wrong price or appear free. A row with no cid at all makes loading crash.

Such rows should be left out of both the price request and the list, with the remaining chapters numbered without gaps. If the catalogue has no usable chapters, show the network error view instead of requesting prices for nothing. Sound catalogues must load as they do now.

The loader works in two steps that have to agree with each other. When the Catalog arrives, onSuccess joins the chapterIdOf value of every row with bars and passes the string to requestBalance. When the prices arrive, it walks catalog.getChapters() again and gives row i the price at position i. The class comment states the assumption behind this: the answer's rows come in the order of the chapters asked. That holds only if every catalogue row contributes exactly one number to the request.

Nothing enforces that today. chapterIdOf returns whatever follows the first bar, so a cid of "12|" gives an empty string and "12|4|5" gives "4|5". The first adds no number to the request, and the second adds what reads as two. In both cases the loop that builds the chapters still counts one row, so every later price may land on the wrong chapter. A null cid is worse in a different way, because chapterIdOf calls indexOf on it and throws a NullPointerException inside the callback.

A small catalogue shows the shift. Take two rows with the cids "12|" and "12|1", and suppose chapter 1 costs 5. The first row appends nothing, and since ids is still empty, the second row adds no separator either, so the request is just "1". If the answer holds one row with the price 5, position 0 is the row without a number, which gets price 5 and type 3. The real chapter sits at position 1, past the end of prices, so it gets price 0 and type 1, which the comment there describes as free. With the bad row left out, the request is still "1", but the only listed chapter is "12|1", with index 0, price 5 and type 3.

The remedy is to decide once which rows can be asked for, and to use that same list in both steps. I keep it in a private field, asked, filled when the catalogue arrives and read again when the prices arrive. Filtering separately in each loop would also work, but then two conditions would have to stay identical, and that kind of silent agreement is what fails here. The public catalog field still receives the full catalogue, so any code that reads it finds the same object as before.

Another option is to keep the bad rows in the list and merely skip them in the request. That needs a price and a type for a chapter whose price was never asked, and the two types described in the loop are free and paid. Either one would be a false statement to the user. Such a row also has no proper chapterId, so it probably could not be downloaded anyway. Leaving it out is the more honest result.

The test for a usable row should be no stricter than the request format demands. I reject a null cid, a blank number and a number that contains a bar, because those are the values that break the one-number-per-row rule or crash. I do not insist on digits, and a cid with no bar at all still passes, since chapterIdOf returns the whole string for it and that counts as a single entry. chapterIdOf is public, so its results stay as they are and the check goes into a separate private method.

If no row survives, there is nothing to ask for. Today an empty catalogue sends a request with an empty id string, and even a successful answer leads to a book whose chapters list is empty. A null chapter list throws before that. I treat both, along with a catalogue made up only of bad rows, as a failure and call onFailure, because the class comment already promises the network error view for failures. onFailure then runs from within onSuccess, which is probably fine because both are callbacks of the same interface, but the thread it expects still has to be checked.

The index needs a decision too. The loop sets it to the position i, and I let it be the position within the listed chapters, so it continues to match the place in book.chapters. Keeping the catalogue position would leave gaps, and code that uses index to look up a chapter in that list would then probably be off. For a catalogue without bad rows the two positions are identical. NovelDownloadListAdapter only constructs the loader and calls start, so it needs no change.

A test should cover a sound catalogue first, pinning the same ids string, order, indexes and prices as today. Then it should place a bad row at the start, in the middle and at the end, once each with "12|", "12|4|5" and a null cid, and check that every remaining chapter keeps its own price. Finally, an empty catalogue and one with only bad rows should both reach onFailure without any call to requestBalance.

@@ -17,12 +17,17 @@
 /**
  * Fills the download list's book (DownloadDataManager.statusMap) from the server: first the book's
  * catalogue, then what each of its chapters costs (the buy answer's chapter rows, in the order of
- * the chapters asked); the adapter then lists it. A failure shows the list's network error view.
+ * the chapters asked); the adapter then lists it. A catalogue row whose cid does not hold exactly
+ * one chapter number is neither asked for nor listed, as it would shift the rows of the answer
+ * against the chapters. A failure, or a catalogue that leaves no chapter to ask for, shows the
+ * list's network error view.
  */
 public class DownloadListLoader implements ResultCallback {
     public final NovelDownloadListAdapter adapter;
     public final String bookId;
     public Catalog catalog;
+    /** The catalogue rows whose prices are asked for, in the order of the request. */
+    private List<app.novel.Chapter> asked = new ArrayList<>();
 
     public DownloadListLoader(NovelDownloadListAdapter adapter, String bookId) {
         this.adapter = adapter;
@@ -40,12 +45,42 @@
         return cid.substring(cid.indexOf('|') + 1);
     }
 
+    /**
+     * Whether a cid names one chapter that can go into the price request: the request joins the
+     * numbers with bars, so a blank number or one with a bar of its own would not count as one.
+     */
+    private static boolean namesOneChapter(String cid) {
+        if (cid == null) {
+            return false;
+        }
+        String id = chapterIdOf(cid);
+        return !id.trim().isEmpty() && id.indexOf('|') < 0;
+    }
+
+    /** The rows of a catalogue that can be asked for, in catalogue order; empty if there are none. */
+    private static List<app.novel.Chapter> askableChapters(Catalog catalog) {
+        List<app.novel.Chapter> askable = new ArrayList<>();
+        if (catalog.getChapters() != null) {
+            for (app.novel.Chapter item : catalog.getChapters()) {
+                if (namesOneChapter(item.getCid())) {
+                    askable.add(item);
+                }
+            }
+        }
+        return askable;
+    }
+
     @Override
     public void onSuccess(Object result) {
         if (result instanceof Catalog) {
             catalog = (Catalog) result;
+            asked = askableChapters(catalog);
+            if (asked.isEmpty()) {
+                onFailure();
+                return;
+            }
             StringBuilder ids = new StringBuilder();
-            for (app.novel.Chapter item : catalog.getChapters()) {
+            for (app.novel.Chapter item : asked) {
                 ids.append(ids.length() > 0 ? "|" : "").append(chapterIdOf(item.getCid()));
             }
             PayManager.getInstance().requestBalance(adapter.activity, NovelUtils.parseLongOrDefault(bookId), ids.toString(), 0, this);
@@ -54,14 +89,14 @@
         List<DownloadBuyInfo.ChapterBuyInfo> prices = ((DownloadBuyInfo) result).chapters;
         BookChapters book = new BookChapters();
         book.chapters = new ArrayList<>();
-        List<app.novel.Chapter> items = catalog.getChapters();
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = 0; i < asked.size(); i++) {
+            app.novel.Chapter item = asked.get(i);
             Chapter chapter = new Chapter();
             chapter.index = i;
-            chapter.cid = items.get(i).getCid();
+            chapter.cid = item.getCid();
             chapter.key = chapter.cid;
             chapter.chapterId = chapterIdOf(chapter.cid);
-            chapter.title = items.get(i).getTitle();
+            chapter.title = item.getTitle();
             chapter.price = prices != null && i < prices.size() ? prices.get(i).needPayChargeBeans : 0;
             // 1: free, 3: paid in beans, at its price (the list shows "<price>书豆")
             chapter.type = chapter.price > 0 ? 3 : 1;
